Dwarf drops ignore the dwarf's level for every level below 5. A level 0 dwarf and a level 4 dwarf roll the same one-in-ten and one-in-twenty chances with the same counts. Only level 5 gets anything extra, even though each level already carries a stronger weapon and more health.

Loot should grow steadily from level 0 up to level 5, with level 0 dropping exactly as it does today. Level 5 should keep its guaranteed extra roll. A dwarf with a level outside 0..5 should drop like level 3, the same fallback its weapon already uses.

The drop method `a(boolean flag, int i)` has three independent rolls. The first is a one-in-ten chance of 0..1+i of up.M. The second is a one-in-twenty chance of 0..2+i of up.bc. The third is an unconditional 0..1+3i extra up.M that only runs when lvl is 5. After those, a one-in-four chance defers to the superclass drops. The first two rolls use literal numbers (10, 2, 20, 3), so `lvl` plays no part in them.

That clashes with how the rest of the class treats level. `configRaze` sets `bd = 5 + lvl`, so health rises with level. `getEquipedWeapon` hands out a different item per level from 0 to 4, and level 5 has no weapon at all. A maintainer reading the class expects tougher dwarves to be worth more, but today levels 0 through 4 are interchangeable as far as loot goes. The header comment says lvl selects "extra drops", which is true only for level 5.

I want each level to have its own row of drop parameters. Level 0 must match the current numbers exactly, and the values should rise toward level 5. The simplest way to express this is four small static tables indexed by level 0..5:
- a one-in-n chance for the up.M roll: 10, 9, 8, 7, 6, 5
- an exclusive count bound for up.M, before adding i: 2, 2, 3, 3, 4, 4
- a one-in-n chance for the up.bc roll: 20, 18, 16, 14, 12, 10
- an exclusive count bound for up.bc, before adding i: 3, 3, 3, 4, 4, 4

Row 0 is the existing 10 / 2 and 20 / 3, so nothing changes for the weakest dwarf.

I considered keeping the literal `if` blocks and folding `lvl` into them arithmetically, for example `aa.nextInt(10 - lvl)`. That reads worse and cannot be tuned without redoing the formula. It also breaks badly for a large lvl: `10 - lvl` reaches zero or below, and `nextInt` rejects non-positive bounds. Tables make each level's numbers explicit. They also turn the out-of-range question into a plain lookup decision instead of an arithmetic accident.

That decision matters because `lvl` is not guaranteed to stay within 0..5. `getEquipedWeapon` already has a `default` branch returning up.G, commented as the same as level 3. It also catches negative values, since a switch default covers everything unlisted. I mirror that exactly: a small private method picks the table row. It returns `lvl` when it lies in 0..5 and otherwise a fallback constant of 3. A level 7 dwarf then both carries the level 3 weapon and drops like level 3, instead of indexing past the arrays. The bounds check uses the length of the chance table, so it cannot drift from the table size. The weapon comment gets one extra clause saying drops follow the same fallback, so the two stay visibly tied.

The guaranteed level 5 roll stays keyed on `this.lvl == 5`, not on the table row. The fallback row is 3, so no out-of-range level could reach it through the row anyway. Keeping the literal check also ties it to the same condition the death handler `a(lh)` uses for its explosion sound. Level 5 stays one special tier, and nothing outside 0..5 gains either of its quirks. I also do not fold this roll into the tables: it has no chance test, and modelling it as a one-in-one roll would spend an extra random number and shift the sequence for level 5.

The two table rolls share one shape: a chance test, then a count, then a loop of `b(id, size)`. I pull that into a private helper taking chance, bound, item id and the second argument to `b`. The item ids are passed as `up.M.cj` and `up.bc.cj`, and the second argument stays 1 for up.M and 2 for up.bc, exactly as the calls are written today. The helper draws `aa.nextInt(chance)` first and `aa.nextInt(bound)` only when that hits, which is the current order. For level 0 the random stream is consumed identically, so a seeded test that passes today still passes.

For a level 0 dwarf with i = 0, the old code rolls `nextInt(10)` and on a hit `nextInt(2)`, then `nextInt(20)` and on a hit `nextInt(3)`. The new code looks up row 0 and makes exactly the same calls with the same bounds. The expected up.M from the first roll stays 0.1 × 0.5 = 0.05 per death.

For a level 4 dwarf with i = 1, the old code gives a one-in-ten chance of `nextInt(3)` up.M, so at most 2. The new code gives a one-in-six chance of `nextInt(4 + 1)`, so at most 4. The up.bc roll goes from one in twenty with `nextInt(4)`, at most 3, to one in twelve with `nextInt(4 + 1)`, at most 4. At i = 0 the expected up.M per death rises from 0.05 to 1/6 × 1.5 = 0.25.

A level 5 dwarf with i = 2 now rolls one in five for `nextInt(4 + 2)` up.M and one in ten for `nextInt(4 + 2)` up.bc. It then still always rolls `nextInt(2 + 2*3)` = `nextInt(8)` more up.M, up to 7, as the existing comment says. Every bound is at least 2 because i is a non-negative looting level. Every chance is at least 5, so no `nextInt` call can receive a non-positive argument.

The one-in-four superclass roll and its comment stay untouched below the rewritten block, and so does the level 5 block. The comment at the top of the drop method has to change: it currently promises "one in ten" and "one in twenty" unconditionally, which stops being true for levels 1..5. I rewrite it to describe the table rows and keep the level 5 example. The file header also says lvl selects "extra drops", so I reword it to mention the drop table rows and the single guaranteed level 5 roll.

Nothing outside the drop path changes. The constructors, stats, weapon choice, mount, sounds, spawn check and death handling behave as before. Other code constructs dwarves with levels 0, 1, 2 and 4, with one, two or three arguments. It compiles unchanged, because every addition is private or a private static constant and no signature moves. The saved form of the entity is not touched.

A test should pin down several things. Level 0 drops must match the old behaviour under a fixed seed, including the number of random draws consumed. Level 4 must reach counts level 0 cannot: with i = 0, up.M can now reach 3, where the old bound capped it at 1. A level outside 0..5, say 7 or -1, must produce the same drops as level 3 under the same seed. Level 5 must still perform its guaranteed extra roll after the two table rolls.

@@ -1,7 +1,8 @@
 /*
  * Configures a small EntityHuman variant. configRaze sets its stats, with bd growing by lvl; bG
  * sets size, texture and bH before deferring to the superclass, and lvl selects the weapon and
- * extra drops. The one- and two-argument constructors call bG again after the superclass
+ * the row of the drop tables, which grow richer from level 0 to 5, with level 5 adding one
+ * guaranteed roll. The one- and two-argument constructors call bG again after the superclass
  * constructor, the three-argument one does not.
  */
 package chocolate.mods.BD;
@@ -15,6 +16,21 @@
 import unnamed.yc;
 
 public class EntityDwarf extends EntityHuman {
+
+	/** Row the drop tables use for any lvl outside 0..5, matching the getEquipedWeapon fallback. */
+	private static final int FALLBACK_LOOT_LEVEL = 3;
+
+	/** One-in-n chance, per level 0..5, that the up.M roll happens at all. */
+	private static final int[] COMMON_DROP_CHANCE = {10, 9, 8, 7, 6, 5};
+
+	/** Exclusive bound, before adding i, on how many up.M the roll gives, per level 0..5. */
+	private static final int[] COMMON_DROP_BOUND = {2, 2, 3, 3, 4, 4};
+
+	/** One-in-n chance, per level 0..5, that the up.bc roll happens at all. */
+	private static final int[] RARE_DROP_CHANCE = {20, 18, 16, 14, 12, 10};
+
+	/** Exclusive bound, before adding i, on how many up.bc the roll gives, per level 0..5. */
+	private static final int[] RARE_DROP_BOUND = {3, 3, 3, 4, 4, 4};
 
 	public EntityDwarf(yc world) {
 		super(world);
@@ -65,19 +81,13 @@
 	
 	@Override
 	protected void a(boolean flag, int i) {
-        // The three rolls are independent. One in ten gives 0..1+i of up.M, one in twenty gives
-        // 0..2+i of up.bc, and level 5 always rolls 0..1+3i more up.M, e.g. i=2 gives nextInt(8),
-        // up to 7.
-        if (aa.nextInt(10) == 0) {
-        	int j = aa.nextInt(2 + i);
-        	for (int k = 0; k < j; k++)
-            b(up.M.cj, 1);
-        }
-        if (aa.nextInt(20) == 0) {
-        	int j = aa.nextInt(3 + i);
-        	for (int k = 0; k < j; k++)
-            b(up.bc.cj, 2);
-        }
+        // The three rolls are independent. The row for this level gives a one-in-COMMON_DROP_CHANCE
+        // roll of 0..COMMON_DROP_BOUND-1+i up.M and a one-in-RARE_DROP_CHANCE roll of
+        // 0..RARE_DROP_BOUND-1+i up.bc; row 0 is one in ten for 0..1+i and one in twenty for 0..2+i.
+        // Level 5 always rolls 0..1+3i more up.M, e.g. i=2 gives nextInt(8), up to 7.
+        int level = lootLevel();
+        rollDrop(COMMON_DROP_CHANCE[level], COMMON_DROP_BOUND[level] + i, up.M.cj, 1);
+        rollDrop(RARE_DROP_CHANCE[level], RARE_DROP_BOUND[level] + i, up.bc.cj, 2);
         if (this.lvl == 5) {
         	int j = aa.nextInt(2 + (i)*3);
         	for (int k = 0; k < j; k++)
@@ -88,14 +98,39 @@
         	super.a(flag, i);
     }
 	
+	/**
+	 * One table roll: a one-in-chance test, then nextInt(bound) calls to b(id, size).
+	 * The test is drawn before the count, so level 0 consumes random numbers exactly as
+	 * the fixed one-in-ten and one-in-twenty rolls did.
+	 */
+	private void rollDrop(int chance, int bound, int id, int size) {
+		if (aa.nextInt(chance) == 0) {
+			int j = aa.nextInt(bound);
+			for (int k = 0; k < j; k++)
+				b(id, size);
+		}
+	}
+	
 	@Override
 	protected lq getMount() {
 		return new EntityWormVolcan(p);
 	}
 	
+	/**
+	 * Row of the drop tables for this dwarf: lvl itself for 0..5, otherwise
+	 * FALLBACK_LOOT_LEVEL, so a dwarf outside that range drops like the level 3 dwarf
+	 * whose weapon it already carries.
+	 */
+	private int lootLevel() {
+		if (lvl < 0 || lvl >= COMMON_DROP_CHANCE.length)
+			return FALLBACK_LOOT_LEVEL;
+		return lvl;
+	}
+	
 	@Override
 	public ur getEquipedWeapon() {
-		// Level 5 has no weapon; any level outside 0..5 falls back to up.G, the same as level 3.
+		// Level 5 has no weapon; any level outside 0..5 falls back to up.G, the same as level 3,
+		// and lootLevel uses the same fallback for drops.
 		switch(lvl) {
 			case 0: return new ur(up.h, 1);
 			case 1: return new ur(up.g, 1);
